On the verify email screen the resend button accepts every tap, so an impatient user can request several emails in a row and no longer know which code counts. Opening the screen from anywhere but account creation also requests an email, and rebuilding the view, for example on rotation, requests it again at once. After this screen requests an email, no further request should go out for 30 seconds, by tap or automatically. Meanwhile the resend button should look unavailable and show the time left. The wait must survive rotation and time in the background.

The resend button's click listener sends ResendEmail(true) to the view model on every tap, with nothing around it. Five quick taps give five events. What the view model does with each one I can't settle from the click code, but the event's name says an email is requested, so five emails are the likely result. Services that mail codes often honour only the newest, so the user may type a code that a later tap has already replaced.

There is a second source of requests. When previousScreen() is not R.id.fragmentCreateAccount, onViewCreated sends ResendEmail(false) unconditionally. That method runs each time the view is built, so a rotation one second after opening the screen sends the same event again. The user did nothing to ask for that second email, and it can make the first code stale just as a tap can. A pause that covers only the button would leave this route open.

I therefore want one rule for both routes: once this screen has requested an email, it requests no other for 30 seconds. A small function, requestEmail, holds the rule. It returns early while time is left; otherwise it sends the event with the same Boolean as before, notes when the next request is allowed and refreshes the button. The click listener passes true and the automatic branch passes false, so the view model can still tell the two apart.

An alternative is to put the wait in State and let the view model count. That is attractive for testing, but it needs new contract fields and a ticking job elsewhere, and every tick would go through render, which also redraws the subtitle, the error and the paste button. render even calls setText on the code field while state.codePasted is true, so a render each second could set off the text watcher again and submit a pasted code repeatedly. Keeping the countdown in the fragment, touching only btnResend, avoids that.

For the clock I store a deadline, resendAvailableAt, rather than a counter that goes down. A counter is only right while something decrements it, whereas a deadline stays right however long the screen sleeps. I take it from SystemClock.elapsedRealtime(), which keeps running in deep sleep and ignores changes to the wall clock. With System.currentTimeMillis() a user who corrects the time could lengthen or skip the wait.

The deadline starts at 0, which is always in the past, so the first request goes through. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated here because it runs once per fragment instance, so when only the view is rebuilt the field keeps its newer value instead of being overwritten by an older saved one. If nothing is saved, getLong returns 0 and the behaviour is that of a fresh screen.

Take concrete values. The screen opens from somewhere other than account creation with the clock at 100000 ms. Today ResendEmail(false) goes out, a tap at 105000 sends ResendEmail(true), and a rotation at 112400 sends ResendEmail(false) again: three events in under 13 seconds. With the new rule the first event sets the deadline to 130000. The tap at 105000 is refused because 25000 ms remain, and the rebuild at 112400 is refused because 17600 ms remain. One event goes out.

In that same example the rebuilt button has to show its time. Rounding 17600 ms up gives 18 seconds, so the label gets 00:18 in parentheses. I round up so that the display never reads zero while the button is still refusing taps. DateUtils.formatElapsedTime supplies the minutes and seconds form, which reads as a time without any new wording and follows the locale's digits. That matters because a sentence such as "try again in" would need a translated string resource.

Ticks are scheduled with postDelayed on the button. A fixed delay of 1000 ms would drift and could skip a number, so the delay runs to the next whole second instead. With 17600 ms left it is 600 ms, which lands on 17000 and shows 17. With exactly 30000 left it is 1000, not 0, because I subtract one before the remainder and add it back afterwards. When a tick finds no time left, it restores the label, enables the button and posts nothing more.

The label needs some care. I read btnResend.text once per view, before it is underlined, and build each countdown text from that stored value. Appending to the current text would pile up one time after another. I don't know whether underline() works through a paint flag or a span, and a span would be lost when the text is replaced, so I call underline() again after each text change. The call is already made on this button, and repeating it should be harmless either way.

Ticking should stop while the screen is hidden. onStop removes the pending callback, and onStart calls updateResendButton, which recomputes from the deadline. Ten seconds in the background therefore count as ten seconds, and a user who returns after the deadline finds the button ready immediately. updateResendButton removes any pending tick before it posts a new one, so the call from requestEmail during onViewCreated followed by the one from onStart leaves a single chain running.

Disabling the button is the visible half, but I keep the check inside requestEmail as well. A click that is already queued when the button becomes disabled can still reach the listener, and the automatic route never looks at the button at all. I also lower the alpha to 0.5 while waiting, because I can't be sure that the button's style has a distinct disabled look.

Some limits are deliberate. Arriving from account creation sends nothing here, so no wait starts and the first tap works at once, as it does today. A request that fails on the network still costs the user the 30 seconds, since the fragment only knows that it sent the event. And when the view is rebuilt after the wait is over, the automatic request goes out again just as it does now; only repeats within the window are held back.

A test should open the fragment from another screen and check that exactly one ResendEmail(false) is sent, that recreating it within 30 seconds sends no second one, and that the button is disabled with a time in its label. Once the clock passes the deadline, the original label should be back, and one tap should send ResendEmail(true) and disable the button again. A separate case should arrive from account creation and check that the first tap goes straight through. Rounding deserves its own check: 1 ms left shows 00:01, and 0 ms left shows the plain label.

@@ -3,15 +3,18 @@
  * clicks and text edits into Events for VerifyEmailViewModel. render redraws the subtitle, code
  * error, loading overlay and paste button from each State. handleEffect carries out navigation,
  * closing the activity and the success sheet. binding and successBottomSheet are first set in
- * onViewCreated, so render and handleEffect depend on it having run.
+ * onViewCreated, so render and handleEffect depend on it having run. After each email request the
+ * fragment holds back further ones for a short wait and counts it down on the resend button.
  */
 package com.pelbenia.registration.ui.features.verifyemail
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,28 @@
     private lateinit var binding: FragmentRegistrationVerifyEmailBinding
     private lateinit var successBottomSheet: SuccessBottomSheet
 
+    // The resend button's own text, without the countdown that is added during the wait.
+    private lateinit var resendLabel: CharSequence
+
+    // Moment on the elapsedRealtime clock from which the next email may be requested. Zero lies
+    // in the past, so the first request is never held back.
+    private var resendAvailableAt = 0L
+    private val resendTick = Runnable { updateResendButton() }
+
     override val viewModel: VerifyEmailViewModel by viewModels()
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein) =
         VerifyEmailViewModelFactory(fragment, injector)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so rebuilding only the view keeps the newer value
+        // already held in the field.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_registration_verify_email, container, false)
@@ -61,12 +82,13 @@
         // sheet instance.
         successBottomSheet = SuccessBottomSheet.newInstance(getString(themeR.string.Alerts_phraseConfirmed))
 
+        resendLabel = binding.btnResend.text
         binding.btnResend.underline()
         binding.btnChangeEmail.underline()
 
         // Sends ResendEmail(true) here, unlike the automatic ResendEmail(false) sent when the
-        // screen opens.
-        binding.btnResend.setOnClickListener { viewModel.setEvent(ResendEmail(true)) }
+        // screen opens. Both are subject to the same wait.
+        binding.btnResend.setOnClickListener { requestEmail(requestedByUser = true) }
         binding.btnChangeEmail.setOnClickListener { viewModel.setEvent(ChangeEmailClicked) }
         binding.toolbar.setDismissButtonClickListener {
             binding.viewEnterCode.hideKeyboard()
@@ -98,9 +120,9 @@
         binding.btnPaste.setOnClickListener { viewModel.setEvent(PasteClicked) }
 
         // Arriving from any screen other than account creation requests a resend as soon as the
-        // view is created.
+        // view is created. A view rebuilt during the wait, as on rotation, requests nothing.
         if (previousScreen() != R.id.fragmentCreateAccount) {
-            viewModel.setEvent(ResendEmail(false))
+            requestEmail(requestedByUser = false)
         }
 
         // The empty callback consumes system back, so the user can leave only through dismiss or
@@ -108,6 +130,22 @@
         setOnSystemBackPressedCallback {
             // Disable System Back Button
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recomputes the countdown from the deadline, so time spent in the background counts.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        binding.btnResend.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun render(state: State) {
@@ -151,6 +189,45 @@
         }
     }
 
+    private fun requestEmail(requestedByUser: Boolean) {
+        // Checked here as well as through the disabled button, since the automatic request does
+        // not pass through the button.
+        if (resendMillisLeft() > 0) return
+
+        viewModel.setEvent(ResendEmail(requestedByUser))
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateResendButton() {
+        val millisLeft = resendMillisLeft()
+        val waiting = millisLeft > 0
+
+        with(binding.btnResend) {
+            // Drops a tick that is still pending, so only one chain of ticks ever runs.
+            removeCallbacks(resendTick)
+            isEnabled = !waiting
+            alpha = if (waiting) RESEND_WAITING_ALPHA else 1f
+            text = if (waiting) createCountdownLabel(millisLeft) else resendLabel
+            // Applied again because replacing the text may drop the underline.
+            underline()
+            if (waiting) {
+                // Runs to the next whole second. With 17600 ms left the delay is 600 ms, and with
+                // exactly 17000 ms left it is 1000 ms.
+                postDelayed(resendTick, (millisLeft - 1) % SECOND_MS + 1)
+            }
+        }
+    }
+
+    private fun createCountdownLabel(millisLeft: Long): CharSequence {
+        // Rounds up, so the label never reads zero while the button is still disabled.
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        return "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
     fun createSubtitle(state: State): CharSequence {
         val subtitle = getString(themeR.string.AccountCreation_EnterCode_android, state.email)
         // Bolds the first occurrence of the email in the formatted text. If the email began at
@@ -160,4 +237,11 @@
             it.setSpan(StyleSpan(Typeface.BOLD), startBoldText, startBoldText + state.email.length, 0)
         }
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val SECOND_MS = 1_000L
+        const val RESEND_WAITING_ALPHA = 0.5f
+    }
 }
